The repair records tab forgets which car the user picked. Whenever the car list is loaded again, for example after a car is added from the main screen, the first car is always shown and the user has to pick their car again. The same happens when the fragment is recreated. The drop-down list of plates also gives no sign of which car is currently shown. The tab should keep the chosen car across reloads and recreation, falling back to the first car only when the chosen one is gone, and it should mark the chosen car in the list.

At present `getCarList` clears `carIds` and `carPlates` and refills them from the `car_list` reply. Whenever the reply holds at least one car, it calls `showCar(0)` without condition. `showCar` puts the plate into `showCarName` and requests the records for that index. Nothing stores which car was shown before. Since `getCarList` is public and the main activity calls it again on the same fragment, probably after the add-car flow returns with request code 1000, each reload resets the view to the first car. A user who was looking at their second car is moved back to the first one with no warning.

Losing the field on recreation causes the same problem. The no-arg constructor exists so the system can restore the fragment, but the fragment carries no state, and even its title falls back to "维修档案". `carIds` is rebuilt from the server each time, so the current index can only come from something the fragment keeps itself.

I want to store the chosen car by its `car_id` and not by its list position. Positions move when a car is added or removed, but the id stays the same. I add a `selectedCarId` field and set it inside `showCar`, because both the row click and the automatic choice go through that method. When the reply comes in, `getCarList` looks the id up with `carIds.indexOf(selectedCarId)`. If the id is null, or `indexOf` returns -1 because the car has gone, the lookup falls back to position 0, as the code does today. When the list comes back empty, I clear the field so an old id does not linger after every car has been removed.

I considered storing the plate instead, because it is what the user sees. However, plates can repeat across accounts or be edited, and the id is what `showCar` already sends to `path`, so the id is the key that fits. Keeping the index in `onSaveInstanceState` would also be simpler, but it would pick the wrong car if the list changed order on the server. Saving the id covers that case too.

For recreation, I override `onSaveInstanceState` to write `selectedCarId` under a private key. `onCreateView` reads it back before it calls `getCarList()`, but only when `savedInstanceState` is not null. If the view is rebuilt on the same instance from the back stack, the bundle is null and the field still holds its value, so it must not be overwritten with null. A subclass extends this fragment and reuses `onCreateView` and `getCarList`, so it gets the same behaviour with no change of its own.

To mark the chosen car, `listView1` switches to single choice mode, and the adapter uses `android.R.layout.simple_list_item_single_choice` in place of `simple_list_item_1`, so each row shows a radio mark. `showCar` calls `listView1.setItemChecked(position, true)`. Since `getCarList` sets a new adapter on every reload, the check is applied again right after the adapter is set, because `showCar` runs after `setAdapter`. Tapping a row still hides the list and calls `showCar` as it does now. The label's click behaviour does not change: with no cars it still opens `UserCarAddActivity` for result 1000.

Here is an example. Say the reply lists cars A1 and B2 and the user taps B2. Today a later `getCarList()` shows A1 again and posts `car_id` A1. With the new lines, `selectedCarId` is B2, `indexOf` returns 1, and B2 stays shown and checked. If a new car C3 is added in front, so the reply is C3, A1, B2, the index becomes 2 and B2 still stays chosen. If B2 is deleted and the reply is A1 alone, `indexOf` returns -1 and A1 at position 0 is shown, the same as the present behaviour. On the very first load the field is null, so the first car is chosen as before.

A test should load two cars, pick the second with `performItemClick`, call `tab.getCarList()` again, and check that `showCarName` still shows the second plate and that `listView1.getCheckedItemPosition()` is 1. A second case should drop the chosen car from the reply and expect position 0. A third should save and restore the fragment's state and expect the same car to be chosen. The header comment, which says that loading at least one car calls `showCar`, needs one more sentence about which car gets chosen.

@@ -2,7 +2,9 @@
  * Lists the user's cars and shows the repair records of the chosen one. onCreateView wires the
  * plate label and the two lists, then getCarList loads the cars into carIds and carPlates, whose
  * indexes line up with the rows of listView1. Picking a row, or loading at least one car, calls
- * showCar, which posts path with that car_id and fills listView. With no cars, tapping the label
+ * showCar, which posts path with that car_id and fills listView. A reload, or a recreated fragment,
+ * keeps the car chosen before when its car_id is still listed, and falls back to the first car
+ * otherwise; the chosen row is checked in listView1. With no cars, tapping the label
  * opens UserCarAddActivity instead of the car list.
  */
 package hk.m4s.pro.carman.channel.repair;
@@ -43,6 +45,10 @@
 	 */
 	private ArrayList<String> carIds = new ArrayList<String>();
 	private ArrayList<String> carPlates = new ArrayList<String>();
+	/** Key under which the chosen car_id is kept when the fragment's state is saved */
+	private static final String KEY_SELECTED_CAR = "selected_car_id";
+	/** car_id of the car shown now, or null before any car has been shown */
+	private String selectedCarId;
 	/** 所选车辆的维修记录接口 */
 	protected String path = Const.API_URL_GET_REPAIR;
 
@@ -76,6 +82,7 @@
 					listView1.setVisibility(listView1.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 			}
 		});
+		listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -83,6 +90,9 @@
 				showCar(position);
 			}
 		});
+		// Only a restored fragment brings a bundle; a view rebuilt on the same instance keeps the field.
+		if (savedInstanceState != null)
+			selectedCarId = savedInstanceState.getString(KEY_SELECTED_CAR);
 		getCarList();
 		return view;
 	}
@@ -103,11 +113,14 @@
 					carIds.add(cars.getJSONObject(i).getString("car_id"));
 					carPlates.add(cars.getJSONObject(i).getString("car_plate"));
 				}
-				listView1.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, carPlates));
+				listView1.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, carPlates));
 				if (cars.length() > 0) {
-					// The first car is chosen automatically, which also loads its records.
-					showCar(0);
+					// The car chosen before stays chosen if it is still listed; otherwise the first car
+					// is chosen. Either way its records are loaded.
+					int position = selectedCarId == null ? -1 : carIds.indexOf(selectedCarId);
+					showCar(position < 0 ? 0 : position);
 				} else {
+					selectedCarId = null;
 					showCarName.setText("请添加车辆");
 					// With no cars, the old records are removed and the no-record notice is shown.
 					listView.setAdapter(null);
@@ -119,6 +132,8 @@
 
 	/** 显示第position辆车和它的维修记录 */
 	private void showCar(int position) {
+		selectedCarId = carIds.get(position);
+		listView1.setItemChecked(position, true);
 		showCarName.setText(carPlates.get(position));
 		JSONObject json = new JSONObject();
 		try {
@@ -137,4 +152,10 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CAR, selectedCarId);
+	}
+
 }
